The feedback form's picture gallery keeps pictures strictly in the order they were picked. It is built as a drag gallery, but there is no way to rearrange the pictures. If users want a different picture first, they have to delete everything and pick again, and the upload list always follows pick order.

Users should be able to long-press a picture and drag it to a new place in the grid. The list handed out for upload should then follow the on-screen order. The screen should be able to turn dragging off, for example while an upload is running.

Today the adapter keeps an ArrayList of paths that only two operations change. addItems appends in pick order until MAX_ITEM_COUNT is reached, and the corner button removes the entry at the holder's current adapter position. Nothing can change the relative order of the entries. getParcelData returns a copy of that list, so the upload always follows the order in which the pictures were chosen. The class lives under a drag_pictures package and is called DragGalleryAdapter, yet it offers no dragging at all. That gap is the one I want to close.

The cleanest place for reordering is the adapter itself, because it owns the list. I will add a public moveItem(from, to) that checks both indices against list.size(), does nothing and returns false when either index is out of range or the two are equal, and otherwise moves the entry and calls notifyItemMoved. I use list.add(to, list.remove(from)) rather than Collections.swap. A swap is only correct for neighbouring cells, while remove-then-insert gives the right order for any distance. ItemTouchHelper usually reports adjacent steps, but a fast drag across a grid can jump more than one cell.

For the gesture, RecyclerView's own ItemTouchHelper is the obvious tool. It comes from the same androidx.recyclerview library the file already imports, so there is no new dependency. I will offer one method that builds a SimpleCallback with drag in all four directions, because the gallery is probably a grid, and no swipe directions. It attaches the helper to the given RecyclerView and returns it, so the screen can keep it if it wants to start drags itself. The other option is to expect the activity to write its own callback and call into the list. That would spread knowledge of the list across files and leave notifyItemMoved to the caller. Keeping it inside means the caller only wires one line.

onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight into moveItem and returns its result. If either holder is mid-layout and reports NO_POSITION, which is -1, the bounds check rejects it and onMove returns false. The helper then simply does not move anything. onSwiped stays empty with a short comment, since swipe flags are zero and the corner button is the way to delete.

The option part is a boolean mDragEnabled, true by default, with a setter and a getter. isLongPressDragEnabled returns it. The helper asks for it each time a long press starts, so toggling it takes effect immediately without re-attaching. A screen can therefore freeze the order while an upload is running.

Existing callers see no difference unless they attach the helper. The activity computes the remaining slots from MAX_ITEM_COUNT and getPureCount, checks isCanAdd, calls addItems, and reads getParcelData for the upload. A move never changes the size, so all of those stay correct. The one visible change is that getParcelData now returns the on-screen order after a drag. That is the point of the feature, and I will update its doc comment to say so.

The delete listener already reads the position at click time. Its comment explains that earlier removals shift items without rebinding the holder. notifyItemMoved also shifts holders without rebinding them, so the reason now covers moves too. I will extend the comment so it stays accurate. The code there needs no change, because getAdapterPosition reflects moves.

The file header describes the adapter as holding paths "in the order added", and the class javadoc mentions only the corner button. After this they should say that the order is the order added unless the user drags pictures around, and that a long press starts the drag.

Take a list of a, b, c, d. Today the user cannot reorder, and getParcelData always yields a, b, c, d. With the new lines, moveItem(0, 2) first removes a, leaving b, c, d, then inserts it at index 2, giving b, c, a, d. notifyItemMoved(0, 2) fires, it returns true, and getParcelData yields b, c, a, d. A call of moveItem(3, 4) on the same four-entry list returns false and leaves the list untouched, because 4 is not below size 4. A later tap on the corner button of a, now shown third, removes index 2 and gives b, c, d.

A test should pin down a few things. A forward move and a backward move across several cells, say 0 to 3 and 3 to 0, must produce the right order. Out-of-range indices, NO_POSITION and from equal to to must return false without notifying. getParcelData must reflect a move, and getPureCount must be unchanged by it. isLongPressDragEnabled must follow setDragEnabled. One edge remains: lowering MAX_ITEM_COUNT below the current size still drops nothing, and moves are unaffected by it because they never change the size.

@@ -1,7 +1,8 @@
 /*
  * Holds up to MAX_ITEM_COUNT local image paths in the order added and shows each with Glide.
- * addItems fills until the limit, each cell's corner button removes its own entry, and
- * getParcelData hands out the current list. isCanAdd and the item count read the same list, so
+ * addItems fills until the limit, each cell's corner button removes its own entry, a long press
+ * drags a picture to a new place once attachDragTo has been called, and getParcelData hands out
+ * the current list in on-screen order. isCanAdd and the item count read the same list, so
  * callers can check room before letting the user pick more.
  */
 package com.video.meng.guo.widget.drag_pictures.gallery;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Picked local pictures of the feedback form; the corner button removes a picture.
+ * Picked local pictures of the feedback form; the corner button removes a picture and a long
+ * press lets the user drag it to another place.
  */
 public class DragGalleryAdapter extends RecyclerView.Adapter<DragGalleryAdapter.GalleryHolder> {
     /**
@@ -31,6 +34,7 @@
     public static int MAX_ITEM_COUNT = 4;
     private Context mContext;
     private ArrayList<String> list = new ArrayList<>();
+    private boolean mDragEnabled = true;
 
     public DragGalleryAdapter(Context context) {
         this.mContext = context;
@@ -56,9 +60,55 @@
         notifyDataSetChanged();
     }
 
-    /** A copy, so the caller may change it freely. */
+    /** A copy in on-screen order, so the caller may change it freely. */
     public ArrayList<String> getParcelData() {
         return new ArrayList<>(list);
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the ones between; returns false and changes
+     * nothing when either position is out of range or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Turns long-press dragging on or off; takes effect on the next long press. */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /** Lets the user reorder pictures in the given list by long-press dragging. */
+    public ItemTouchHelper attachDragTo(@NonNull RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off; the corner button removes pictures.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mDragEnabled;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -77,8 +127,8 @@
         Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.iv);
         holder.ivDelete.setOnClickListener(v -> {
             // Position is read at click time rather than captured at bind, because earlier
-            // removals shift items without rebinding this holder; NO_POSITION during a pending
-            // layout is ignored.
+            // removals and drag moves shift items without rebinding this holder; NO_POSITION
+            // during a pending layout is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             list.remove(pos);
